When the test support for the stand-in server fails, its errors rarely say why. If the server process dies at once, a test still waits the full start-up time and then reads only that the server did not start. A refused request loses the server's own explanation, an unreadable or incomplete list of received requests does not say which path was asked for, and a wait that runs out does not say how long it lasted. Each failure should carry its cause, and a dead server should be reported promptly. Exception families and successful results should stay as they are.

The start-up loop in ensureRunning asks only two things: does the port answer, and has the deadline passed. It never looks at the process it has just launched. If that process ends immediately, say on a class path problem, the loop keeps polling every 50 ms for 20 seconds and then fails with "stand-in server did not start". The real explanation sits in target/standin-server.log, because both output streams are redirected there, but the message does not even mention that file.

I want the loop to notice the exit. Since the Process object is at hand, checking isAlive on each round is enough, and the failure can give the exit code. Suppose the child exits with code 1 after 300 ms: today that costs 20 seconds and yields the bare sentence, whereas afterwards it fails on the next round with "stand-in server exited with code 1 before it was up", followed by the end of the log. The plain timeout keeps its 20 seconds and states them as 20000 ms, also with the log.

There is one trap. A second test JVM may start its own server at the same moment and win the port. Our child then probably dies because the port is taken, while a perfectly usable server is answering. Today the loop simply finds the port open on its next round. If I failed on a dead child alone, the port could open between the loop condition and my check, and a working situation would turn into an error. So the check accepts either a living child or a port that answers when asked again.

I considered destroying the child once the timeout is reached, but I leave it running. On a slow machine it may come up a little later, and the next test then finds it through the early return at the top of ensureRunning. Killing it would make each test begin the same slow start again. The shutdown hook already takes care of it at the end of the JVM. The log excerpt is limited to the last 20 lines, so a long stack trace does not drown the report, and a missing or empty log is stated as such instead of causing a second failure while the first is being described.

The next gap is in call. It reads inputStream directly, and HttpURLConnection throws from there for any status of 400 or more. The body the server sent, which is the most likely place for an explanation, is dropped, and for a 404 the exception amounts to little more than the URL. Reading responseCode first lets me take the error stream and report method, path, status and body together. For a 500 on the reset call with the body "boom", the new text is "stand-in server answered POST /standin/reset with 500: boom". The error stream can be null when there is no body, so that case yields an empty text.

I keep IOException as the type there, since that is the family callers get today. The only narrowing is that a 404 or 410 no longer arrives as its subclass FileNotFoundException. I doubt that any test catches that subclass, but it is the one difference in type worth knowing about. Statuses below 400 take the same route through inputStream as before.

In received, the answer goes straight into JSONArray. isUp only proves that something accepts a connection on the port, so a foreign process there could well answer with something that is not a list. The parser's complaint then says nothing of the path asked for. I catch the JSONException and throw another one with the path and the whole answer, keeping the first as its cause. In params, a request without a "params" object fails with an error that names the key but not the request. With "/ads/ad" and a second entry lacking it, the message becomes "request 1 under /ads/ad has no params object", followed by that entry.

For waitUntil, I only put the limit into the message: with the default it reads "condition not met within 10000 ms". I thought about an extra description parameter, but tests call it with just a trailing lambda, and the stack trace already points to the waiting line. The signature therefore stays, and so does the IllegalStateException that check throws.

Tests index the list from params directly and compare the length of what received returns, so the order and content of both must not move, and they do not: every entry is still mapped in sequence. Worth pinning down are a child that exits early being reported well before the timeout, an error status whose body shows up in the message, and a waitUntil with a short limit naming that limit. The first needs a way to launch a failing child, which I would leave for a separate step.

@@ -6,10 +6,12 @@
 import com.velrotor.reader.R
 import com.velrotor.reader.ui.LoginBuyActivity
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,19 +22,35 @@
  */
 object StandIn {
     private const val BASE = "http://localhost:${StandInServer.PORT}"
+    private const val START_TIMEOUT_MS = 20_000
+    private const val LOG_LINES = 20
+    private val log = File("target/standin-server.log")
 
     @Synchronized
     fun ensureRunning() {
         if (isUp()) return
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), StandInServer::class.java.name)
-            .redirectErrorStream(true).redirectOutput(File("target/standin-server.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val until = System.currentTimeMillis() + 20_000
+        val until = System.currentTimeMillis() + START_TIMEOUT_MS
         while (!isUp()) {
-            check(System.currentTimeMillis() < until) { "stand-in server did not start" }
+            // Another test JVM may have won the port, then our process ends but a server is there.
+            check(process.isAlive || isUp()) {
+                "stand-in server exited with code ${process.exitValue()} before it was up" + logTail()
+            }
+            check(System.currentTimeMillis() < until) {
+                "stand-in server did not start within $START_TIMEOUT_MS ms" + logTail()
+            }
             Thread.sleep(50)
         }
+    }
+
+    /** The last lines the server process wrote, as the end of an error message. */
+    private fun logTail(): String {
+        val lines = if (log.isFile) log.readLines().takeLast(LOG_LINES) else emptyList()
+        if (lines.isEmpty()) return "; nothing in ${log.absolutePath}"
+        return "; end of ${log.absolutePath}:\n" + lines.joinToString("\n")
     }
 
     private fun isUp() = try {
@@ -44,6 +62,11 @@
     private fun call(path: String, method: String = "GET"): String {
         val connection = URL(BASE + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            throw IOException("stand-in server answered $method $path with $status: $body")
+        }
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
@@ -54,10 +77,22 @@
     }
 
     /** The requests the server received under this path, oldest first. */
-    fun received(path: String): JSONArray = JSONArray(call("/standin/received?path=$path"))
+    fun received(path: String): JSONArray {
+        val answer = call("/standin/received?path=$path")
+        return try {
+            JSONArray(answer)
+        } catch (e: JSONException) {
+            throw JSONException("no list of requests under $path, the answer was: $answer").apply { initCause(e) }
+        }
+    }
 
     /** The parameters of the requests the server received under this path, oldest first. */
-    fun params(path: String): List<JSONObject> = received(path).let { r -> (0 until r.length()).map { r.getJSONObject(it).getJSONObject("params") } }
+    fun params(path: String): List<JSONObject> = received(path).let { r ->
+        (0 until r.length()).map {
+            val request = r.getJSONObject(it)
+            request.optJSONObject("params") ?: throw JSONException("request $it under $path has no params object: $request")
+        }
+    }
 }
 
 /**
@@ -66,7 +101,7 @@
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val until = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < until) { "condition not met in time" }
+        check(System.currentTimeMillis() < until) { "condition not met within $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
